When a message body cannot be shown, the text stored in its place is a mix of localized and hard-coded strings. A body over the size limit gets a fixed English sentence with a copyright credit line. A body that fails to load gets the localized notice followed by raw diagnostics such as "IOException:" and the exception message, which can be the word "null". The out-of-memory toast is hard-coded English too. Readers should see only the app's own localized notices, with the technical details kept in the log.

Every record starts with the localized message_cannot_be_displayed text as its content, and body extraction then replaces it. There are four ways that replacement can produce a placeholder instead of the real body, and none of them keeps the text clean. When the body reaches the size limit, the code writes a hard-coded English sentence with asterisks, two newlines and a copyright credit. When getContent or getTextContent throws, the catches write the localized string and then append "<br>IOException:<br>" or "<br>Exception:<br>" plus getMessage(). The OutOfMemoryError catch does the same with message_is_too_large and "<br>Report:<br>". All of these become the stored content of the record, so they are probably what a reader later opens in the message view.

The cause is that these branches write debugging details into the body. The exception class label and getMessage() help a developer, but a reader can do nothing with them. getMessage() is often null, and string concatenation then turns it into the literal text "null". The too-large sentence cannot be translated at all, and it carries a credit line that has nothing to do with the message. The toast shown when scanning the parts of a multipart message runs out of memory is also literal English, "Out of memory!".

The resources needed already exist. message_cannot_be_displayed is the notice for an unreadable body, and message_is_too_large is the notice for an oversized one. The OOM branch already uses the second, so using it for the size-limit branch and for the toast gives one wording for one situation. I do not want new resource names. The only change is which existing localized string is chosen, and the technical suffixes go away.

The diagnostics should not be lost, only moved. I will add a small private helper, placeholderBody, that takes a resource id and the Throwable. It logs the cause under the file's usual "ERC" tag and returns context.getString(resId). The three catches call it, so the rule that the cause goes to the log and the localized notice goes into the body is written once. The IOException and Exception catches keep their printStackTrace calls, and the OOM catch gets at least a log line through the helper, which it lacks today. I could have kept the inline concatenation and only dropped the suffix, but then nothing would record why a body failed, and the same two lines would be repeated three times.

The size-limit branch has no Throwable, so I call context.getString(R.string.message_is_too_large) there directly instead of passing a dummy cause through the helper. I also reword the comment above the size calculation. It says the oversized body "gets the fixed text", which will no longer be true once the text comes from resources.

Two examples. Suppose getContent throws an IOException whose message is null. Today the content becomes the cannot-be-displayed string followed by "<br>IOException:<br>null". After the change it is exactly the cannot-be-displayed string, and the log gets a line naming java.io.IOException. Now suppose a text body encodes to exactly 1,048,576 bytes. Size is then 1.0, which is not below 1, so the record is marked too large. Today its content is the asterisked English sentence and the credit line. After the change it is the localized message_is_too_large text, the same text the OOM branch now produces.

I am deliberately leaving the flags alone. setTooLarge(true) and setContentType("Multipart") remain in all three catches, and setTooLarge(true) remains in the size branch. The viewer may rely on the too-large flag, and "Multipart" probably makes it render the content as HTML. Plain localized text renders fine either way, now that it no longer needs the <br> tags. The 1 MiB threshold, its comparison and the default-charset byte count also stay as they are.

The toast keeps its position, its duration and its place inside the OutOfMemoryError catch of the attachment scan. Only the CharSequence passed to makeText changes. Using message_is_too_large there fits, because the memory failure comes from the message's parts being too big to walk through.

Edge cases. If a translation of either resource is missing, getString falls back to the default locale, as for every other string in the file. The helper does not call getMessage(), so a null message cannot reach the body. If the message is non-null and contains markup, it is no longer written into content that is rendered as HTML. Callers see nothing different: fetchMessages returns the same list, throws the same web-browser login exception, and clears content after storing as before. Only the stored placeholder text changes.

A test should stub a message whose getContent throws an IOException with a null message. It should check that the stored content equals context.getString(R.string.message_cannot_be_displayed), with no "<br>" and no "null", and that tooLarge is true. A second case should feed a body of 1,048,576 ASCII bytes and check that the content equals the message_is_too_large string and that tooLarge is true. A body one byte shorter should still be stored verbatim with tooLarge false.

@@ -580,29 +580,32 @@
 					}
 					
 					// Measures the body in bytes of the default charset, in MiB. 1,048,576 bytes
-					// gives exactly 1.0, which counts as too large and gets the fixed text.
+					// gives exactly 1.0, which counts as too large and gets the localized too-large
+					// notice instead of the body.
 					double size = (double)messageContentIsText.getBytes().length/(1024*1024);
 					if(size<1){//less than 1MB
 						message.setTooLarge(false);
 						message.setContent(messageContentIsText);
 					} else {
 						message.setTooLarge(true);
-						message.setContent("***This is a fixed message for large data.*** \n\nCopyright@MailDev");
+						message.setContent(context.getString(R.string.message_is_too_large));
 					}
 				} catch(java.io.IOException ioe){
 					message.setTooLarge(true);										
 					message.setContentType("Multipart");
-					message.setContent(context.getString(R.string.message_cannot_be_displayed)+"<br>IOException:<br>"+ioe.getMessage());
+					// Readers get the same localized notice whatever failed. The cause goes to the
+					// log only, never into the stored body.
+					message.setContent(placeholderBody(R.string.message_cannot_be_displayed, ioe));
 					ioe.printStackTrace();
 				} catch(Exception ioe){
 					message.setTooLarge(true);										
 					message.setContentType("Multipart");
-					message.setContent(context.getString(R.string.message_cannot_be_displayed)+"<br>Exception:<br>"+ioe.getMessage());
+					message.setContent(placeholderBody(R.string.message_cannot_be_displayed, ioe));
 					ioe.printStackTrace();
 				} catch(OutOfMemoryError ioe){
 					message.setTooLarge(true);										
 					message.setContentType("Multipart");
-					message.setContent(context.getString(R.string.message_is_too_large)+"<br>Report:<br>"+ioe.getMessage());
+					message.setContent(placeholderBody(R.string.message_is_too_large, ioe));
 									}
 
 				try {
@@ -674,7 +677,7 @@
 				} catch (OutOfMemoryError ex) {
 					ex.printStackTrace();
 					Toast.makeText(context,
-							"Out of memory!", Toast.LENGTH_SHORT).show();
+							context.getString(R.string.message_is_too_large), Toast.LENGTH_SHORT).show();
 				}catch(NullPointerException npe){npe.printStackTrace();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -799,4 +802,18 @@
     	// Optional. When null, no progress is reported.
     	this.listener = listener;
     }
+
+	/**
+	 * Returns the localized text stored in place of a body that could not be read. The cause is
+	 * only logged, so exception names and raw messages never reach the reader.
+	 * 
+	 * @param resId
+	 * @param cause
+	 * 
+	 * @return
+	 */
+	private String placeholderBody(int resId, Throwable cause) {
+		Log.v("ERC", "Body replaced by placeholder: " + cause);
+		return context.getString(resId);
+	}
 }
